Every ability is described twice in this class: its display data lives in the `getById` switch, and its membership in a rune lives in a separate hand-written chain of id strings in `getAbilitiesForRune`. Adding or renaming an ability means keeping both in step by hand. A typo in one of them silently turns into the "Неизвестно" placeholder rather than an error.

Callers also have no way to tell whether an id is real, because any non-null id yields an object. This makes the `def != null` check in the ability manager meaningless.

I want each ability declared once, with both lookups reading from that single declaration, and a public way to ask whether an id is known. Existing results, names, icons, flags and list order must stay exactly as they are.

Right now the class carries two independent tables. `getById` is a switch that builds a fresh `AbilityDefinition` for each of thirteen ids and falls back to a placeholder whose name is the id itself and whose source is "Неизвестно". `getAbilitiesForRune` is an if/else chain over the `ModItems` constants. Each branch adds literal id strings such as "merchant_hero" and "merchant_trade" to a new list.

Nothing ties the two together. If someone adds "kirito_burst2" to the rune chain but forgets the switch, the game still shows it, only under the fallback display data. Because the fallback never returns null, that mistake cannot be detected. The same problem exists from the caller's side. The ability manager checks `def != null` after `getById`, but that check only filters out a null id and never an unknown one.

The fix I want is a single registry. Each ability is registered exactly once, with its id, name, source item name, icon, secondary flag and the rune group it belongs to. `getById` becomes a lookup in that registry. `getAbilitiesForRune` only decides which group an item belongs to and then reads the ids of that group from the same registry. A small public predicate answers whether an id is registered, so callers can finally tell a real ability from a fallback.

The obvious alternative is to key the registry directly by the rune item, as the if/else chain does. I am avoiding that for one reason. The registry is naturally a static table filled when the class initialises, and tying it to `ModItems` constants would make the class's static init read mod item fields. Those fields are probably only set during mod registration, so their value at that moment depends on load order.

The vanilla `class_1802` fields the icons use are a much safer thing to touch at class init. They are already referenced here, and by the time anything asks for an ability definition the vanilla items are certainly in place. So the registry stores a plain group string ("merchant", "sukuna", "sorcerer", "paladin", "kirito", "gaster"). The item-to-group mapping stays in the existing reference-comparison chain, which still runs at call time exactly as today.

Matching on the source item name would also group the entries correctly, since each rune has a distinct "Руна …", "Посох …" or "Меч …" label. But those are display texts, and tying behaviour to them would make a translation change break lookups. An explicit group key costs one string per entry and keeps display data purely for display.

For order, I use a `LinkedHashMap` both for the definitions and for the id-to-group map, and I register the entries in the same order the switch lists them today. `getAbilitiesForRune` then filters the group map in insertion order. For the Gaster rune it therefore yields gaster_glitch, gaster_dash, gaster_void_form, exactly the order the current chain writes out. For every two-ability rune the non-secondary id still comes first. The comments on that ordering need to change: they currently say the ids are "added" in that order inside the chain. After the change they are taken from registration order, so I reword them to say that.

`getById` keeps its contract. A null id gives null. A registered id gives the registered definition. Anything else gives a newly built placeholder with the same values as the current `default` branch: the name is the id, the source is "Неизвестно", the icon is `class_1802.field_8137` and the flag is false.

The one thing a caller could notice is identity. Two calls with "kirito_burst" now return the same instance instead of two equal ones. Instances have only final fields and getters, and the callers only read `getName`, `getSourceItemName` and `getIconItem`, so this is harmless. The header comment currently says `getById` "builds a new AbilityDefinition on every call from a fixed switch". That becomes false, so I rewrite it to describe the registry. The `getById` Javadoc also gains a pointer to the new predicate as the way to detect unknown ids.

Examples. Today `getById("kirito_burst")` gives name "Рывок Кирито", source "Руна Кирито", icon `field_8802`, secondary true, and after the change it gives exactly the same values. `getById("foo")` gives name "foo" with source "Неизвестно" both before and after. The new predicate returns false for "foo", false for null and true for "merchant_hero". `getAbilitiesForRune(ModItems.SORCERER_STAFF)` gives ["sorcerer_lightning", "sorcerer_golem"] before and after. An item outside the chain still gives an empty mutable list, because the group stays null and the method returns the fresh `ArrayList` untouched.

Static init order inside the class matters. The two maps must be declared before the static block that fills them. The block calls a private `register` helper and the public constructor. Methods can be declared anywhere in the class, but field initialisers and static blocks run in textual order, so I place the maps and the block right after the instance fields and before the constructor. The maps stay private, so no outside code can mutate them after init. `getAbilitiesForRune` still returns a new list per call, so callers that modify the result cannot corrupt the registry. The public constructor and all getters keep their signatures.

New imports are `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are already imported.

A test should pin down several things. Every id returned by `getAbilitiesForRune` for each of the six runes must be known to the predicate, which is exactly the drift the change is meant to prevent. The per-rune lists must keep their current contents and order, including the three-entry Gaster list. `getById` must return the same names, sources, icons and flags as the old switch for all thirteen ids. Finally, unknown ids must still produce the id-named placeholder while the predicate reports them as unknown.

@@ -1,15 +1,18 @@
 /*
- * Maps ability id strings to display data, and rune items to the ability ids they unlock. getById
- * builds a new AbilityDefinition on every call from a fixed switch and falls back to a placeholder
- * for unknown ids. getAbilitiesForRune lists the ids for a given item in a fixed order. Instances
- * cannot change once built.
+ * Maps ability id strings to display data, and rune items to the ability ids they unlock. Every
+ * known ability is registered once in a single table together with the rune group it belongs to.
+ * getById returns the registered definition and falls back to a new placeholder for unknown ids.
+ * getAbilitiesForRune lists the ids of a given item in registration order. Instances cannot change
+ * once built.
  */
 package com.quavirex.mod.rune;
 
 import com.quavirex.mod.item.ModItems;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -24,6 +27,38 @@
      * Among the three Gaster entries, only gaster_dash has it set.
      */
     private final boolean isSecondary;
+    
+    /** Every known ability by id, in registration order. */
+    private static final Map<String, AbilityDefinition> REGISTRY = new LinkedHashMap<>();
+    /** The rune group of every known ability id, in the same registration order. */
+    private static final Map<String, String> GROUP_BY_ID = new LinkedHashMap<>();
+    
+    static {
+        // Торговец
+        register("merchant", "merchant_hero", "Герой деревни", "Руна Торговца", class_1802.field_8687, false);
+        register("merchant", "merchant_trade", "Удалённая торговля", "Руна Торговца", class_1802.field_8695, true);
+        
+        // Сукуна
+        register("sukuna", "sukuna_power", "Сила Сукуны", "Руна Сукуны", class_1802.field_8137, false);
+        register("sukuna", "sukuna_vitality", "Жизненная сила", "Руна Сукуны", class_1802.field_8463, true);
+        
+        // Колдун
+        register("sorcerer", "sorcerer_lightning", "Удар молнии", "Посох Колдуна", class_1802.field_8894, false);
+        register("sorcerer", "sorcerer_golem", "Призыв голема", "Посох Колдуна", class_1802.field_8773, true);
+        
+        // Паладин
+        register("paladin", "paladin_buffs", "Благословение Паладина", "Меч Паладина", class_1802.field_8845, false);
+        register("paladin", "paladin_shield", "Святой щит", "Меч Паладина", class_1802.field_8255, true);
+        
+        // Кирито
+        register("kirito", "kirito_resistance", "Стойкость Кирито", "Руна Кирито", class_1802.field_8058, false);
+        register("kirito", "kirito_burst", "Рывок Кирито", "Руна Кирито", class_1802.field_8802, true);
+        
+        // Гастер
+        register("gaster", "gaster_glitch", "Глитч", "Руна Гастера", class_1802.field_27063, false);
+        register("gaster", "gaster_dash", "Глитч-рывок", "Руна Гастера", class_1802.field_8634, true);
+        register("gaster", "gaster_void_form", "Форма абсолютной пустоты", "Руна Гастера", class_1802.field_38746, false);
+    }
     
     public AbilityDefinition(String id, String name, String sourceItemName, class_1792 iconItem, boolean isSecondary) {
         this.id = id;
@@ -41,41 +76,31 @@
     
     /**
      * Returns null only for a null id. Any other string yields an object, so callers cannot use
-     * null to detect an unknown id.
+     * null to detect an unknown id; use isKnown for that. Registered ids always return the same
+     * instance.
      */
     public static AbilityDefinition getById(String id) {
         if (id == null) return null;
         
-        return switch (id) {
-            // Торговец
-            case "merchant_hero"  -> new AbilityDefinition(id, "Герой деревни", "Руна Торговца", class_1802.field_8687, false);
-            case "merchant_trade" -> new AbilityDefinition(id, "Удалённая торговля", "Руна Торговца", class_1802.field_8695, true);
-            
-            // Сукуна
-            case "sukuna_power"    -> new AbilityDefinition(id, "Сила Сукуны", "Руна Сукуны", class_1802.field_8137, false);
-            case "sukuna_vitality" -> new AbilityDefinition(id, "Жизненная сила", "Руна Сукуны", class_1802.field_8463, true);
-            
-            // Колдун
-            case "sorcerer_lightning" -> new AbilityDefinition(id, "Удар молнии", "Посох Колдуна", class_1802.field_8894, false);
-            case "sorcerer_golem"     -> new AbilityDefinition(id, "Призыв голема", "Посох Колдуна", class_1802.field_8773, true);
-            
-            // Паладин
-            case "paladin_buffs"  -> new AbilityDefinition(id, "Благословение Паладина", "Меч Паладина", class_1802.field_8845, false);
-            case "paladin_shield" -> new AbilityDefinition(id, "Святой щит", "Меч Паладина", class_1802.field_8255, true);
-            
-            // Кирито
-            case "kirito_resistance" -> new AbilityDefinition(id, "Стойкость Кирито", "Руна Кирито", class_1802.field_8058, false);
-            case "kirito_burst"      -> new AbilityDefinition(id, "Рывок Кирито", "Руна Кирито", class_1802.field_8802, true);
-            
-            // Гастер
-            case "gaster_glitch"        -> new AbilityDefinition(id, "Глитч", "Руна Гастера", class_1802.field_27063, false);
-            case "gaster_dash"          -> new AbilityDefinition(id, "Глитч-рывок", "Руна Гастера", class_1802.field_8634, true);
-            case "gaster_void_form"     -> new AbilityDefinition(id, "Форма абсолютной пустоты", "Руна Гастера", class_1802.field_38746, false);
-            
-            // An unknown id gets itself as the display name, "Неизвестно" as the source and a
-            // non-secondary flag. For example, the id "foo" produces the name "foo".
-            default -> new AbilityDefinition(id, id, "Неизвестно", class_1802.field_8137, false);
-        };
+        AbilityDefinition registered = REGISTRY.get(id);
+        if (registered != null) return registered;
+        
+        // An unknown id gets itself as the display name, "Неизвестно" as the source and a
+        // non-secondary flag. For example, the id "foo" produces the name "foo".
+        return new AbilityDefinition(id, id, "Неизвестно", class_1802.field_8137, false);
+    }
+    
+    /**
+     * True only for ids that are registered. Null and any id that getById would answer with the
+     * placeholder give false.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && REGISTRY.containsKey(id);
+    }
+    
+    private static void register(String group, String id, String name, String sourceItemName, class_1792 iconItem, boolean isSecondary) {
+        REGISTRY.put(id, new AbilityDefinition(id, name, sourceItemName, iconItem, isSecondary));
+        GROUP_BY_ID.put(id, group);
     }
     
     /**
@@ -84,29 +109,28 @@
      */
     public static List<String> getAbilitiesForRune(class_1792 rune) {
         List<String> list = new ArrayList<>();
-        // Each item's ids are added with the non-secondary one first, so index 0 of the result is
-        // never a secondary ability.
+        String group = null;
         if (rune == ModItems.MERCHANT_CONTRACT) {
-            list.add("merchant_hero");
-            list.add("merchant_trade");
+            group = "merchant";
         } else if (rune == ModItems.SUKUNA_SOUL) {
-            list.add("sukuna_power");
-            list.add("sukuna_vitality");
+            group = "sukuna";
         } else if (rune == ModItems.SORCERER_STAFF) {
-            list.add("sorcerer_lightning");
-            list.add("sorcerer_golem");
+            group = "sorcerer";
         } else if (rune == ModItems.PALADIN_SWORD) {
-            list.add("paladin_buffs");
-            list.add("paladin_shield");
+            group = "paladin";
         } else if (rune == ModItems.KIRITO_SWORD) {
-            list.add("kirito_resistance");
-            list.add("kirito_burst");
+            group = "kirito";
         } else if (rune == ModItems.GASTER_RUNE) {
             // The Gaster rune is the only item with three ids: the non-secondary glitch, the
             // secondary dash and the non-secondary void form, in that order.
-            list.add("gaster_glitch");
-            list.add("gaster_dash");
-            list.add("gaster_void_form");
+            group = "gaster";
+        }
+        if (group == null) return list;
+        
+        // Ids come back in registration order, where each item's non-secondary id is registered
+        // first, so index 0 of the result is never a secondary ability.
+        for (Map.Entry<String, String> entry : GROUP_BY_ID.entrySet()) {
+            if (entry.getValue().equals(group)) list.add(entry.getKey());
         }
         return list;
     }
